The find-user screen sends whatever is in the field, exactly as typed. An empty field still shows the loading dialog and posts an empty number. A friend search with a half-typed or space-padded phone number still goes to the server. The keyboard's search or enter key does nothing, so only the on-screen ok button starts a search. The screen should trim the input and check it before sending. Bad input should be flagged on the field itself instead of costing a round trip and a vague toast. The keyboard should offer a search action that behaves like ok.

Today the ok handler copies ui_find_user_editText's text into the text field untouched and calls executeTask with Constants.user_search. executeTask shows mDialog, cancels earlier requests and posts the value under telephone, with findUserType as userType. Nothing checks the value first. An empty field, a field holding only spaces, or a phone number with a digit missing still produces the dialog, a network request and then a server-side message or the not-found toast. The user has to guess from that toast what went wrong.

The screen already knows what it is asking for. init sets the hint "请输入对方手机号" for type 1 and "请输入医生号" for type 3, so the expected shape of the input is fixed before anyone types. I can reject input before any request exists. That is cheaper for the server, and it gives the user a more exact answer than "没找着".

I want one submission path shared by the button and the keyboard. I will add a submitSearch method. It reads the field, trims it, validates it and only then does what the button does today: it stores the value in text and calls executeTask(Constants.user_search). onClick_ui_find_user_ok shrinks to a call to submitSearch. An editor-action listener set up in init calls the same method. The existing comment about capturing the input before getParams runs moves with that code, because it is still true there.

Validation goes into its own validateInput method that returns a message or null. It is protected, like the other hooks in this class, so a subclass can tighten the rule for a type. For type 1 an empty value gets "请输入对方手机号", and anything that is not eleven digits starting with 1 gets "手机号格式不正确". I use a precompiled Pattern, ^1\d{10}$, which matches the mobile numbers the hint asks for. For type 3 I only require a non-empty value. The screen does not define what a doctor number looks like, and I do not want to refuse real numbers by guessing a format. Any other type, including the 0 that findUserType keeps when the extra is missing, also only needs a non-empty value and gets a neutral "请输入查找内容" when empty.

Errors go onto the field through EditText.setError, followed by requestFocus. That keeps the message next to the cause and leaves the toast for server answers. The platform clears the error indicator as soon as the user edits the text, so I only clear it explicitly on a successful submit. No text watcher is needed.

On a valid submit I also hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard stays up over the loading dialog and over the screen the response opens. The system service lookup can in principle return null, so I guard it. That guard protects the new call only and does not change anything else.

For the keyboard I set IME_ACTION_SEARCH on the field and install a TextView.OnEditorActionListener. The listener treats two things as a submit. One is the search action id. The other is an enter key-down event, which is what hardware keyboards and some soft keyboards deliver, usually with an action id of IME_NULL. It returns true in those cases so the key is consumed, and false otherwise so other actions keep their default handling. I could use ButterKnife's editor-action annotation instead, but the listener is explicit and depends on nothing beyond TextView, which the file already imports, and the platform classes KeyEvent and EditorInfo. It also sits right next to the per-type field setup in init.

For type 1 I also set InputType.TYPE_CLASS_PHONE, so the user gets a dial pad and the field becomes single-line. A single-line field is also what makes the search action appear on most soft keyboards. For type 3 and other types I leave the layout's input type alone, because a doctor number may contain letters. The existing comment that any other type keeps the layout's hint now also says it keeps the layout's input type. If that layout field is multi-line, the soft keyboard probably shows an enter key rather than search. Hardware enter still reaches the listener, so submission still works either way.

Two examples for type 1. Suppose the user types " 13800138000 " and taps ok. Today telephone goes out as " 13800138000 " with both spaces, and whether the server finds anyone depends on how it handles them. Under the new lines telephone is "13800138000", it matches the pattern, the keyboard closes and the request proceeds as before. If the user types "1380013" instead, today a request is sent. Under the new lines the field shows "手机号格式不正确", mDialog is never shown and executeTask is not called.

For type 3 with an empty field, today the dialog flashes, an empty telephone is posted with userType "3", and the user probably sees "没找着" or a server message. Under the new lines the field shows "请输入医生号" and nothing is sent. A doctor number like "D1024" passes unchanged, apart from trimming.

Everything after validation stays as it is. The request URL, the parameter names access_token, telephone and userType, the timeout and retry policy, the tag used by cancelAll, and the response handling are untouched. The only difference in what the server receives is that surrounding whitespace no longer reaches it and invalid input never does. I update the comment in getParams so it says the value there is already trimmed and checked. I also update the class header to describe the keyboard path and the checks.

Callers are unaffected. The doctor and patient fragments still call openUI with a title and type 3 or 1, and those extras are read exactly as before. The tests that reach this screen through runUntilShown probably type a value and press ok. It still has to be checked that the value they use for type 1 is an eleven-digit number starting with 1, because anything else would now stop at validation.

A test should pin down several behaviours. Empty and whitespace-only input produce the per-type error and add no request to the queue. A short or non-numeric phone number is rejected for type 1 but accepted for type 3. Padded input reaches getParams trimmed. The search action and an enter key-down event both submit, while other action ids are not consumed. It should also check that a valid submit still shows mDialog and tags the request with the activity, so cancellation keeps working.

@@ -1,7 +1,10 @@
 /*
  * Screen that looks up a user from the typed number and opens the next step for the user it finds.
- * openUI passes a title and a numeric search type, and init sets the heading and an input hint
- * from them. The ok button copies the input into text, and executeTask posts it with the type to
+ * openUI passes a title and a numeric search type, and init sets the heading, an input hint and
+ * the keyboard type from them. The ok button or the keyboard's search key checks the trimmed
+ * input, an eleven-digit mobile number for type 1 and anything non-empty otherwise; rejected
+ * input is flagged on the field and nothing is sent. Accepted input is copied into text, and
+ * executeTask posts it with the type to
  * Constants.user_search. The response then opens a friend-request screen for type 1, opens a
  * doctor page for type 3, or shows a toast. Requests are tagged with the activity, so a new search
  * or onDestroy cancels any pending one.
@@ -12,7 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FindUserUI extends BaseActivity {
 
@@ -52,6 +61,11 @@
      */
     public static final String key_title = "key_title";
     public static final String key_findUserType = "key_findUserType";
+
+    /**
+     * A mobile number as the friend search expects it: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Nullable
     @Bind(R.id.ui_find_user_title)
@@ -103,12 +117,31 @@
 
         setTitle(title);
 
-        // Any other type keeps the hint from the layout.
+        // Any other type keeps the hint and the input type from the layout.
         if (findUserType == 1) {
             ui_find_user_editText.setHint("请输入对方手机号");
+            // A dial pad for phone numbers; the phone class is also single-line, so the search
+            // action shows on the keyboard.
+            ui_find_user_editText.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if (findUserType == 3) {
             ui_find_user_editText.setHint("请输入医生号");
         }
+
+        // The keyboard's search key, or an enter key press, submits the same way as the ok button.
+        ui_find_user_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ui_find_user_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -142,10 +175,61 @@
     @Nullable
     @OnClick(R.id.ui_find_user_ok)
     void onClick_ui_find_user_ok() {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the ok button and the keyboard's search key. Input that fails validateInput is
+     * flagged on the field and no request is made; accepted input is sent trimmed.
+     */
+    protected void submitSearch() {
+        String input = ui_find_user_editText.getText().toString().trim();
+        String error = validateInput(input);
+        if (error != null) {
+            ui_find_user_editText.setError(error);
+            ui_find_user_editText.requestFocus();
+            return;
+        }
+        ui_find_user_editText.setError(null);
+        hideKeyboard();
         // The input is captured here because getParams reads the text field later, when Volley
         // builds the body.
-        text = ui_find_user_editText.getText().toString();
+        text = input;
         executeTask(Constants.user_search);
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the trimmed input may be sent.
+     * Type 1 needs a mobile number; type 3 and any other type only need something typed, since
+     * doctor numbers have no fixed shape here.
+     */
+    protected String validateInput(String input) {
+        if (findUserType == 1) {
+            if (TextUtils.isEmpty(input)) {
+                return "请输入对方手机号";
+            }
+            if (!PHONE_PATTERN.matcher(input).matches()) {
+                return "手机号格式不正确";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(input)) {
+            if (findUserType == 3) {
+                return "请输入医生号";
+            }
+            return "请输入查找内容";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or the screen that opens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ui_find_user_editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -228,9 +312,9 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> mParams = new HashMap<>();
-                    // The token comes from the application instance field. The input goes out
-                    // under telephone for every type, with the type as userType, so type 3 posts
-                    // userType "3".
+                    // The token comes from the application instance field. The input, already
+                    // trimmed and checked by submitSearch, goes out under telephone for every
+                    // type, with the type as userType, so type 3 posts userType "3".
                     mParams.put("access_token", DApplication.getUniqueInstance().mAccessToken);
                     mParams.put("telephone", text);
                     mParams.put("userType", String.valueOf(findUserType));
